Each of the three bodies served by this class has its label fixed: the variant 0 text always reads callresp_sms_followup_single_label, and the ellipsis and clock icons are always described with a11y_more and ippanel_choose_time. A screen that wants the same icon or text slot with its own wording, such as a more specific accessibility description, needs a whole new singleton class today. Callers should be able to name a different string resource when constructing the object. Existing construction with just the variant byte must behave exactly as it does now.

The class picks one of three composable bodies from the `variant` byte. Each body resolves exactly one string through `StringResources_androidKt.stringResource`, and the resource id is written inline. In case 0 that string is the text handed to `M3Text.Text`. In case 1 and in the default branch it is the second argument to `AppIcons.renderer.icon`, which is the content description of the ellipsis or clock3 icon. Nothing else in the bodies depends on which string it is, so the label is the one piece a caller would reasonably want to vary. At the moment it cannot be varied.

The need is narrow. The ellipsis "more" button and the clock "choose time" icon are generic controls. A screen that reuses them where "more" should read as "more log actions", or where the clock opens a different picker, would want a more precise description for screen readers. Today the only way to get one is to copy a branch into another class, or to add another case to the switch for each new wording. Both multiply near-identical bodies.

I plan to add a second field, `labelOverride`, set through a new two-argument constructor. The existing one-argument constructor delegates to it with 0, so `new ComposableSingletonStrings2((byte) 1)` still compiles and renders what it renders now. On Android, 0 is the null resource id and never names a real string, because app and framework ids are always nonzero. That makes it a safe "no override" marker without needing a boxed Integer or a second flag. A small private helper, `labelRes(int builtIn)`, returns the override when it is nonzero and the built-in id otherwise. Each of the three `stringResource` calls then wraps its current id in that helper. The helper keeps the three call sites as single-line changes and keeps the fallback rule in one place.

I considered a per-variant override, or passing an already-resolved `String` instead of a resource id. A plain String would skip `stringResource` entirely, and the text would then not follow configuration changes the way resource lookups do inside composition. Per-variant overrides make no sense because one instance only ever runs one branch. So a single resource id fixed at construction matches how `variant` itself works. It is final, it is set once, and it is public like `variant`, so callers can inspect it.

Here is what stays the same. The trace keys and trace strings passed to `ComposerKt.traceEventStart` do not change. The `shouldExecute` check on `(changed & 3) != 2` and `changed & 1` is untouched, and so are `skipToGroupEnd` and the `Unit.INSTANCE` returns. The override never changes once the object is built, so a given instance always reads the same resource from one recomposition to the next. It does not make the group behave differently when it is skipped. The `$changed` flags passed to `M3Text.Text` and `icon` (0 and 24576) leave the string parameter's bits at zero, marking it uncertain rather than static or same, so they can stay as they are.

Two examples. `new ComposableSingletonStrings2((byte) 2)` today falls into the default branch and describes the clock icon with `ippanel_choose_time`. Under the new lines it gets `labelOverride` 0, `labelRes` returns the built-in `ippanel_choose_time`, and the result is identical. `new ComposableSingletonStrings2((byte) 1, R.string.ippanel_choose_time)` cannot be expressed today. Under the new lines it draws the ellipsis icon with the `ippanel_choose_time` string as its content description, because the override is nonzero and wins over `a11y_more`. For variant 0 the override replaces the visible text instead, since that is where the resolved string goes in that branch.

The file header currently says variant 0 shows the callresp text and the other branches use a11y_more and ippanel_choose_time. Those are now the defaults rather than fixed behaviour, so the header needs a sentence about the override. The new field gets its own doc comment saying that 0 keeps the built-in label and what the override means for each branch. The comment on `variant` stays correct as written.

A test should confirm a few things. The one-argument constructor leaves `labelOverride` at 0, and an explicit 0 behaves the same. For each variant, composing with an override puts the overriding string where the built-in one used to be: as the node text for variant 0, and as the content description for the two icon branches. Composing without an override should still show the original three strings. The skip path also deserves a check: with changed set to 2 and a composer that declines to execute, `stringResource` is never reached, whether or not an override is set.

@@ -4,7 +4,9 @@
  * ellipsis icon with the a11y_more string, and any other value draws the clock3 icon with the
  * ippanel_choose_time string. Every branch casts the composer and flags, lets the composer decide
  * whether to run, brackets the body with trace events only while tracing is on, otherwise skips
- * the group, and returns Unit.
+ * the group, and returns Unit. A caller may also pass a string resource that replaces the
+ * built-in label: the text for variant 0, the icon's content description otherwise. Passing 0
+ * keeps the built-in label.
  */
 package unnamed;
 
@@ -21,8 +23,27 @@
      */
     public final byte variant;
 
+    /**
+     * String resource used instead of the branch's built-in label, or 0 to keep the built-in one.
+     * For variant 0 it replaces the shown text; for the icon branches it becomes the content
+     * description.
+     */
+    public final int labelOverride;
+
     public ComposableSingletonStrings2(byte variant) {
+        this(variant, 0);
+    }
+
+    public ComposableSingletonStrings2(byte variant, int labelOverride) {
         this.variant = variant;
+        this.labelOverride = labelOverride;
+    }
+
+    /**
+     * Returns the override when one was given, otherwise the branch's own string resource.
+     */
+    private int labelRes(int builtIn) {
+        return this.labelOverride != 0 ? this.labelOverride : builtIn;
     }
 
     @Override
@@ -38,7 +59,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1744706867, changed, -1, "com.sampleco.plus.ui.ComposableSingletons$CallResponseSettingsActivityKt.lambda$1744706867.<anonymous> (CallResponseSettingsActivity.kt:1354)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.callresp_sms_followup_single_label, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    M3Text.Text(StringResources_androidKt.stringResource(labelRes(com.mitavo.plus.R.string.callresp_sms_followup_single_label), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -56,7 +77,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1274504772, changed, -1, "com.sampleco.plus.ui.ComposableSingletons$LogsActivityKt.lambda$-1274504772.<anonymous> (LogsActivity.kt:655)");
                     }
-                    AppIcons.renderer.icon(AppIcons.ellipsis, StringResources_androidKt.stringResource(com.mitavo.plus.R.string.a11y_more, composer, 0), null, 0L, composer, 24576, 12);
+                    AppIcons.renderer.icon(AppIcons.ellipsis, StringResources_androidKt.stringResource(labelRes(com.mitavo.plus.R.string.a11y_more), composer, 0), null, 0L, composer, 24576, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -72,7 +93,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1313494149, changed, -1, "com.sampleco.plus.ui.components.modules.ComposableSingletons$SchedulingModuleKt.lambda$-1313494149.<anonymous> (SchedulingModule.kt:150)");
                     }
-                    AppIcons.renderer.icon(AppIcons.clock3, StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_choose_time, composer, 0), null, 0L, composer, 24576, 12);
+                    AppIcons.renderer.icon(AppIcons.clock3, StringResources_androidKt.stringResource(labelRes(com.mitavo.plus.R.string.ippanel_choose_time), composer, 0), null, 0L, composer, 24576, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
